The registration success page just sits there until the user presses the confirm button. Nothing tells them the flow will move on, and a user who does nothing is stuck on a dead-end screen. The page should move on by itself after a short, visible countdown shown on the confirm button. It should go to the same destination the confirm button picks today. Pressing confirm or back must still work right away and must cancel the countdown. Returning to this page later must not start the automatic move again, and leaving the page must never let a late timer change pages.

Today the page is fully passive. `createView` inflates the layout once, caches it in `curMyView`, and wires `sureBtn` and `backBtn` to `onClick`. The lifecycle hooks `enter` and `leave` just return 0. All routing lives inside the `sure_btn` case of `onClick`. If `bindPhone` is non-empty and `CommonUtil.isMobile` accepts it, a `CtcMainPage` gets the number and is opened. Otherwise a `CtcRegisterBindPhonePage` built with `false` is opened. A success screen that only confirms something already done is a poor place to leave the user waiting. The usual pattern is to show the confirmation briefly and then continue.

First, I need that routing decision in a form both the button and a timer can call. I will move the body of the `sure_btn` case into a private method, `goForward`, without changing its logic. The non-empty check, the `isMobile` check, the `setBindPhone` call and the `changePage(..., -1)` calls all stay exactly as they are. The only difference is that the timer can now call it too. The field comment on `bindPhone` says `onClick` uses it, so I will update it to name the new method.

For timing I will use `android.os.Handler` with a `Runnable` that reschedules itself once a second. The file already depends on the Android framework, so the only new code needed is an import. I considered `android.os.CountDownTimer`, but a bare Handler makes cancelling explicit and idempotent, because `removeCallbacks` is harmless when nothing is pending. The page is constructed from UI code, as `CtcRegisterInputVerifyCodePage` does when it finishes, so a Handler created in the field initializer probably binds to the main looper. That means the tick runs on the UI thread and can touch `sureBtn` safely.

The countdown needs to be visible. The layout has no spare text view I can rely on, so I will reuse the confirm button's own label. In `createView`, right after `findViewById`, I will store `sureBtn.getText()` in `sureLabel`. While counting, the button reads the stored label followed by the remaining seconds in brackets. When the countdown stops for any reason, the stored label is restored. Because `createView` returns early once the view exists, the label is captured only once, on first creation. That is correct, since later calls would otherwise risk capturing a label that already has a countdown suffix.

The countdown starts in `enter` and stops in `leave`. The framework probably calls `createView` before `enter`, but I will not rely on that blindly. `startCountdown` returns early if `sureBtn` is still null. `leave` is important: if the user moves elsewhere by any route the page does not control, the pending tick must not later fire `changePage` from a page that is no longer shown. `leave` will call `stopCountdown`, which removes the callback and restores the label.

The more delicate question is re-entry. `MainFrontActivity` treats this page specially in an `instanceof` check, probably for back handling, and the view is cached for reuse. So the same instance may be entered more than once. If the countdown restarted on every `enter`, a user who came back here on purpose would be pushed forward again five seconds later. To prevent that, a boolean `autoForwardUsed` is set the first time the countdown starts, and later `enter` calls skip it. The buttons still work normally on later visits. Only the automatic move is one-shot.

Both click paths call `stopCountdown` first. For `sure_btn` this prevents a double navigation: without cancelling, a tick already queued could call `goForward` a second time after the user's own click had changed pages. For `backButton` it stops the timer from overriding the user's choice to go back. `leave` will probably also stop it, but stopping it in the click handler keeps it correct even if `onBackPressed` never ends up leaving this page.

The tick decrements `secondsLeft`. If the result is zero or less, it stops the countdown, which restores the label, and calls `goForward`. Otherwise it updates the label and posts itself again after 1000 ms. `startCountdown` sets `secondsLeft` to `AUTO_FORWARD_SECONDS`, which is 5, shows it immediately, clears any stale callback and posts the first tick one second later.

Take a label "OK" and a `bindPhone` that `isMobile` accepts. Today the button reads "OK" forever, and only a press opens `CtcMainPage` with that number. With the new code, entering the page shows "OK (5)", then "OK (4)" at one second, down to "OK (1)" at four seconds. At five seconds the label goes back to "OK" and `CtcMainPage` opens with the same number a press would have given. With an empty `bindPhone`, both today and afterwards a press opens `CtcRegisterBindPhonePage`. The only new behaviour is that this now also happens automatically after the same five seconds.

Now suppose the user presses back at "OK (3)". `stopCountdown` removes the pending tick and restores "OK", then `onBackPressed` runs as before, and no later navigation happens. If the user returns to this instance, `enter` sees `autoForwardUsed` set, so the button stays "OK" and nothing fires.

The header comment currently says `enter` and `leave` do no work. That becomes false, so I will rewrite it to describe the countdown and its one-shot behaviour, while keeping the statement that `updateView` and `notifyView` do nothing. The constructor signature, the public overrides and the class name stay the same. The `new CtcRegisterSuccessPage(` call in the verify-code page and the `instanceof` check in the activity keep compiling and keep behaving the same.

A test should pin down several things. The first label update happens on `enter` and shows 5. After five simulated seconds `changePage` is called exactly once, with the same page type the button would choose for a given `bindPhone`. A click at any point cancels the timer, so there is no second `changePage`. `leave` restores the original label and cancels the timer. A second `enter` on the same instance starts no countdown. A Robolectric-style test with a paused main looper would let the ticks be advanced deterministically.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation page after registration and routes the user on from it, keeping the phone
  * number it was built with. Its layout is inflated once in createView and then reused, and the
- * confirm and back buttons both report to this page's onClick. enter, leave, updateView and
- * notifyView do no work.
+ * confirm and back buttons both report to this page's onClick. On its first enter the page counts
+ * down on the confirm button and then routes on by itself, exactly as a press of that button
+ * would; a click or leave cancels the countdown, and later enters do not restart it. updateView
+ * and notifyView do no work.
  */
 package com.obdenix.android.framework.page.ctc;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,34 @@
 	private Button sureBtn;
 	private Button backBtn;
 	/**
-	 * Number given at construction; onClick uses it to decide which page the confirm button opens.
+	 * Number given at construction; goForward uses it to decide which page the confirm button opens.
 	 */
 	private String bindPhone;
+	
+	private static final int AUTO_FORWARD_SECONDS = 5;
+	private final Handler countdownHandler = new Handler();
+	/** Label of the confirm button as inflated, restored whenever the countdown stops. */
+	private CharSequence sureLabel;
+	private int secondsLeft;
+	/** Set once the automatic countdown has been started, so re-entering the page does not repeat it. */
+	private boolean autoForwardUsed;
+	
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft <= 0)
+			{
+				stopCountdown();
+				goForward();
+			}
+			else
+			{
+				showCountdown();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	
 	
@@ -49,6 +77,7 @@
 		this.curMyView = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.ctc_register_success, null);
 		sureBtn = (Button)curMyView.findViewById(R.id.sure_btn);
 		backBtn = (Button)curMyView.findViewById(R.id.backButton);
+		sureLabel = sureBtn.getText();
 		
 		sureBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
@@ -68,13 +97,13 @@
 
 	@Override
 	public int enter(IUIPage<?> prePage) {
-		
+		startCountdown();
 		return 0;
 	}
 
 	@Override
 	public int leave(IUIPage<?> nextPage) {
-		
+		stopCountdown();
 		return 0;
 	}
 
@@ -83,23 +112,56 @@
 		switch(v.getId())
 		{
 			case R.id.backButton:
+				stopCountdown();
 				bActivity.onBackPressed();
 				break;
 			case R.id.sure_btn : 
-				// Only a non-empty number that CommonUtil.isMobile accepts opens the main page
-				// with that number; an empty or rejected number opens the bind-phone page instead.
-				if(!TextUtils.isEmpty(bindPhone) && CommonUtil.isMobile(bindPhone)){
-					CtcMainPage ctcMainPage = new CtcMainPage(bActivity);
-					ctcMainPage.setBindPhone(bindPhone);
-					bActivity.changePage(ctcMainPage, -1);
-				}else{
-					CtcRegisterBindPhonePage ctcRegisterBindPhonePage = new CtcRegisterBindPhonePage(bActivity, false);
-					bActivity.changePage(ctcRegisterBindPhonePage, -1);
-				}
+				stopCountdown();
+				goForward();
 				break;
 		}
 		
 	}
+	
+	/**
+	 * Opens the page that follows a successful registration.
+	 */
+	private void goForward() {
+		// Only a non-empty number that CommonUtil.isMobile accepts opens the main page
+		// with that number; an empty or rejected number opens the bind-phone page instead.
+		if(!TextUtils.isEmpty(bindPhone) && CommonUtil.isMobile(bindPhone)){
+			CtcMainPage ctcMainPage = new CtcMainPage(bActivity);
+			ctcMainPage.setBindPhone(bindPhone);
+			bActivity.changePage(ctcMainPage, -1);
+		}else{
+			CtcRegisterBindPhonePage ctcRegisterBindPhonePage = new CtcRegisterBindPhonePage(bActivity, false);
+			bActivity.changePage(ctcRegisterBindPhonePage, -1);
+		}
+	}
+	
+	private void startCountdown() {
+		if(autoForwardUsed || sureBtn == null)
+		{
+			return;
+		}
+		autoForwardUsed = true;
+		secondsLeft = AUTO_FORWARD_SECONDS;
+		showCountdown();
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+	
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if(sureBtn != null && sureLabel != null)
+		{
+			sureBtn.setText(sureLabel);
+		}
+	}
+	
+	private void showCountdown() {
+		sureBtn.setText(sureLabel + " (" + secondsLeft + ")");
+	}
 
 	
 }
